The people-picking helper in these form tests knows only one person outside 教务处 by name, so a colleague added to another department of the test staff list would be looked for in the wrong one. Anyone on that list should be pickable without adjusting the helper, and a name missing from it should fail clearly.

When the wanted name is not yet on the picker, `choose` has to open a department first, and it decides which one by comparing the name with a single literal: that person gets 总务处 and everyone else gets 教务处. The grouping it relies on already exists in the JSON that `staff()` gives the server, so the same fact is kept twice, and a comment there has to ask that the two stay in step. That makes extending the staff list awkward, because a second person in g4 would silently be sent to g3.

I want the list itself to answer the question. Holding the JSON in a constant lets `staff()` serve it and a small lookup read it, returning the `dname` of the entry whose `list` holds the `realname`. Passing the department in from each call would also work, but it would repeat the grouping at every call site. Opening every department in turn would need no lookup, but it adds taps a user would not make and depends on how the picker treats several open departments. Gson already serves this class for `JsonObject`, so parsing needs only two more imports from it.

For the people listed now nothing moves: the name of t207 gives 总务处 and the name of t206 gives 教务处, under both the present comparison and the lookup. A new person placed under g4 gives 教务处 today and 总务处 afterwards. A name that is nowhere in the list also gives 教务处 today, so the mistake would probably surface only later, as a failed tap. The lookup throws an `AssertionError` naming the missing person instead. If two departments held the same name, the first would win, which is acceptable for a fixture whose names are distinct.

The JSON text itself must stay exactly as it is, since ids asserted on sent forms probably come from it. The comments describing the hard-wired split have to change with it. I see no need for a separate test of the lookup: it runs whenever a form's picker starts with the wanted person's department closed, and picking t207 is the case to watch, because it is the one that needs g4.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welvenia.basic.Widget.commonFormExt.KeyEditTextView;
 
 import cn.qqtheme.framework.widget.WheelView;
@@ -39,13 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkFormsSendTest extends TeachScreens {
 
+    /** Two departments: g3 holds t205 and t206, g4 holds only t207. */
+    private static final String STAFF = "[{\"did\":\"g3\",\"dname\":\"教务处\",\"list\":[{\"userid\":\"t205\",\"realname\":\"李晓梅\",\"pid\":\"p21\",\"pname\":\"教务处主任\",\"did\":\"g3\",\"departname\":\"教务处\"},{\"userid\":\"t206\",\"realname\":\"赵敏\",\"pid\":\"p22\",\"pname\":\"教务员\",\"did\":\"g3\",\"departname\":\"教务处\"}]},{\"did\":\"g4\",\"dname\":\"总务处\",\"list\":[{\"userid\":\"t207\",\"realname\":\"陈志强\",\"pid\":\"p31\",\"pname\":\"总务处主任\",\"did\":\"g4\",\"departname\":\"总务处\"}]}]";
+
     /** The staff the people pickers list in these forms. */
     @Before
     public void staff() {
-        // Two departments: g3 holds t205 and t206, g4 holds only t207. choose opens g4 just for
-        // that one person and g3 for everyone else, so this grouping and these ids must stay in
-        // step with it.
-        server.put("educiotteach/work/selecttomeetingteacher", "[{\"did\":\"g3\",\"dname\":\"教务处\",\"list\":[{\"userid\":\"t205\",\"realname\":\"李晓梅\",\"pid\":\"p21\",\"pname\":\"教务处主任\",\"did\":\"g3\",\"departname\":\"教务处\"},{\"userid\":\"t206\",\"realname\":\"赵敏\",\"pid\":\"p22\",\"pname\":\"教务员\",\"did\":\"g3\",\"departname\":\"教务处\"}]},{\"did\":\"g4\",\"dname\":\"总务处\",\"list\":[{\"userid\":\"t207\",\"realname\":\"陈志强\",\"pid\":\"p31\",\"pname\":\"总务处主任\",\"did\":\"g4\",\"departname\":\"总务处\"}]}]");
+        server.put("educiotteach/work/selecttomeetingteacher", STAFF);
+    }
+
+    /** The name of the department that lists the person in STAFF. */
+    private static String departmentOf(String name) {
+        for (JsonElement department : new JsonParser().parse(STAFF).getAsJsonArray()) {
+            for (JsonElement person : department.getAsJsonObject().getAsJsonArray("list")) {
+                if (name.equals(person.getAsJsonObject().get("realname").getAsString())) {
+                    return department.getAsJsonObject().get("dname").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("not in the staff list: " + name);
     }
 
     @Test
@@ -196,9 +210,8 @@
             settle();
         }
         if (!shows(picker, name)) {
-            // A name not yet listed sits in a closed department: the one g4 person needs g4
-            // opened, everyone else g3.
-            DutiesAndSuperviseTest.tap(picker.getWindow().getDecorView(), name.equals("陈志强") ? "总务处" : "教务处");
+            // A name not yet listed sits in a closed department: the one STAFF puts it in.
+            DutiesAndSuperviseTest.tap(picker.getWindow().getDecorView(), departmentOf(name));
         }
         DutiesAndSuperviseTest.tap(picker.getWindow().getDecorView(), name);
         if (!picker.isFinishing()) { // a list of many: confirmed by its button
